The recent-use lists in the history preferences grow without bound. Every put method writes whatever list it is handed, and the only guidance is a comment telling callers to trim the list themselves before writing. None of the presenters that save routes, stations, search history, map locations or trip records seem to do so. Over time the stored JSON keeps growing, and every read parses all of it. I want each list to optionally have a maximum length that the store enforces when it writes. With no maximum set, behaviour should stay exactly as it is now.

Today the store keeps five lists, each under its own key: routes, stations, complex search history, map locations and trip records. Each put method on HistoryEditor serializes the list it receives with objectMapper.writeValueAsString and stores the result with editor.putString under the matching key. The comment on putHistory states the gap directly: nothing trims or deduplicates the list, so any size limit must be applied before the call. The presenters that use the store read a list, modify it and write it back. As far as I know of the program, none of them caps the length on the way back. Each list therefore grows by one entry per use and is never shortened unless the user clears it.

That cost shows up on every read. Each getter pulls the whole string and parses it into a typed list through a TypeReference. A long list means a larger string in the preference file and a slower parse on whatever thread calls the getter, which is probably the UI thread in the presenters. A recent-use list rarely needs more than a screenful of entries, so a cap is the natural remedy. The store is the one place every write passes through, which makes it the obvious place to enforce the cap.

I want a maximum per list, not one shared number. Trip records and map locations are different kinds of data, and the callers that own them may want different lengths. The store already has one getter, one put and one remove per list. So I add a matching pair of methods per list: setMaxRoutes and getMaxRoutes, setMaxStations and getMaxStations, and the same for history, map locations and translate history. Underneath, one map holds the maximum per preference key. The per-list methods only choose the key, so the key used for the limit is always the same one the put method writes. The key fields already carry a comment asking exactly that.

The map is keyed by the existing key strings and holds Integer values. A missing entry means no maximum, and maxEntriesFor returns 0 in that case. Setting 0 removes the entry, so 0 means unlimited both when read and when written. A negative value makes no sense, so setMaxEntries rejects it with an IllegalArgumentException rather than quietly storing it. I use a ConcurrentHashMap. The store is a process-wide singleton, and a limit could be set from an initialization path while a presenter writes from another thread. A plain HashMap would offer no guarantee there. To stay safe on older Android API levels I read with get plus a null check rather than getOrDefault.

The limits live only in memory and are not persisted. I considered storing them in the same preference file, but that adds new keys to a file whose content is saved user data. I would rather not change what is stored there just for a setting the app can declare at startup. The cost is that the app must set the limits again each time the process starts. I say that in the comment on setMaxRoutes.

Enforcement happens in one private generic helper on the outer class, trimToMax. It takes the key and the list. It returns the list unchanged when the list is null, when no maximum is set, or when the list is already within the maximum. Otherwise it returns a new ArrayList copied from subList(0, max). HistoryEditor is an inner class, so its put methods can call this private helper directly. Each put method then serializes trimToMax of its own key and list instead of the raw list.

I make a copy rather than truncating the caller's list in place. The presenters keep their lists in fields, such as the history in the bus collection and search presenters. Cutting those lists down behind their backs inside a put call would surprise them. With a copy, the caller's list in memory keeps its full length until the next read, and only the stored copy is shortened. After the next getter call the caller sees the trimmed list anyway, because the getters parse what was written. I also avoid serializing the subList view directly. The copy is cheap for these sizes, and it keeps the value independent of later changes to the caller's list.

Null must keep behaving as it does today. Today putHistory(null) passes null to writeValueAsString and stores whatever that produces. The helper returns null untouched, so that path is unchanged. The empty list is also untouched, because its size is never above a positive maximum.

Trimming keeps the leading entries. Whether that means the most recent ones depends on where callers insert new items. Probably they insert at the front, as is usual for recent-use lists, but I still have to check each presenter. For a caller that appends, keeping the front would keep the oldest entries. I state plainly in the comments which entries survive, so a caller can decide whether it wants a limit at all.

As an example, say no limit is set and a caller saves a routes list of 12 SearchModel entries. The stored value is a JSON array of 12 objects, and getRoutes returns 12 entries. That happens both before and after this change, because maxEntriesFor returns 0 and trimToMax hands the list back as is. Now say setMaxHistory(10) has been called and a caller saves 12 ComplexSearchModel entries through putHistory. Today all 12 are written. With the change, the stored array holds entries 0 through 9, getHistory returns 10 entries, and the caller's own list still holds 12.

A second example shows that limits stay on their own lists. With setMaxMapLocations(5), a putRoutes call with 8 routes still writes 8, because the routes key has no entry in the map. A later setMaxMapLocations(0) removes the map-location limit, and the next putMapLocations writes its full list again.

The limit does not shorten a stored list that is already longer when the limit is set. The getters return what was stored, so that list shrinks only at its next write. Every presenter follows the read-modify-write pattern, so in practice the next save brings it down. I prefer that to also trimming in the getters, which would return fewer entries than are stored and make reads and writes disagree until the next put.

Two comments become false or incomplete and need mending. The putHistory comment says nothing here trims the list and that any size limit must come first. It now has to say that a set maximum is applied to what gets written, while deduplication is still the caller's job. The header comment at the top describes what the store does, so I add a sentence about the optional per-list maximum. The remove methods and clear are not affected. Removing a list does not reset its limit, which is consistent with the limit being a setting and not data.

Tests should pin down the following. With no limit set, a list of any length round-trips unchanged. After setMaxRoutes(2), putting three routes and applying gives exactly the first two back from getRoutes, and the list passed in keeps all three. setMaxRoutes(0) restores unlimited writes, and getMaxRoutes reports 0 both before any call and after that reset. A negative argument throws IllegalArgumentException. A limit on one list leaves the other four untouched. Because the singleton carries the limits across tests, the test support that resets the store's state will probably also need to reset the limits to 0 between cases.

@@ -3,7 +3,8 @@
  * stations, complex search history, map locations and trip records. Each getter parses one key
  * into a typed list through a TypeReference. HistoryEditor, created fresh by edit(), replaces or
  * removes whole lists in a batch that takes effect on apply(). Getters return an empty list when a
- * key is absent, empty or unparsable, so callers can add to the result and write it back.
+ * key is absent, empty or unparsable, so callers can add to the result and write it back. Each list
+ * can optionally be given a maximum length, which the editor enforces whenever that list is written.
  */
 package com.alnevex.xxt.ruyue.data.preference;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchHistoryStore extends BasePreference {
 
@@ -39,6 +42,12 @@
     private final String mapLocationKey = "pref_key_maplocation";
     private final String translateHistoryKey = "pref_key_translate_history";
 
+    /**
+     * Maximum number of entries written per list, keyed by the same preference key as the list.
+     * A missing entry means no maximum. Kept in memory only, nothing here is saved to preferences.
+     */
+    private final Map<String, Integer> maxEntries = new ConcurrentHashMap<>();
+
 
     private SearchHistoryStore() {
         super("HistoryPreference");
@@ -46,6 +55,90 @@
 
     public static SearchHistoryStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many route entries putRoutes writes; 0 removes the cap. Only the leading entries of
+     * the list are kept. The value lives in memory, so it has to be set again after a restart.
+     */
+    public void setMaxRoutes(int max) {
+        setMaxEntries(routeKey, max);
+    }
+
+    public int getMaxRoutes() {
+        return maxEntriesFor(routeKey);
+    }
+
+    /**
+     * Caps how many station entries putStations writes; 0 removes the cap.
+     */
+    public void setMaxStations(int max) {
+        setMaxEntries(stationKey, max);
+    }
+
+    public int getMaxStations() {
+        return maxEntriesFor(stationKey);
+    }
+
+    /**
+     * Caps how many complex search entries putHistory writes; 0 removes the cap.
+     */
+    public void setMaxHistory(int max) {
+        setMaxEntries(historyKey, max);
+    }
+
+    public int getMaxHistory() {
+        return maxEntriesFor(historyKey);
+    }
+
+    /**
+     * Caps how many map locations putMapLocations writes; 0 removes the cap.
+     */
+    public void setMaxMapLocations(int max) {
+        setMaxEntries(mapLocationKey, max);
+    }
+
+    public int getMaxMapLocations() {
+        return maxEntriesFor(mapLocationKey);
+    }
+
+    /**
+     * Caps how many trip records putTranslateHistory writes; 0 removes the cap.
+     */
+    public void setMaxTranslateHistory(int max) {
+        setMaxEntries(translateHistoryKey, max);
+    }
+
+    public int getMaxTranslateHistory() {
+        return maxEntriesFor(translateHistoryKey);
+    }
+
+    private void setMaxEntries(String key, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == 0) {
+            maxEntries.remove(key);
+        } else {
+            maxEntries.put(key, max);
+        }
+    }
+
+    private int maxEntriesFor(String key) {
+        Integer max = maxEntries.get(key);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Returns the list itself when it is null or within the maximum for the key, otherwise a new
+     * list holding only the leading entries. The caller's list is never modified.
+     */
+    private <T> List<T> trimToMax(String key, List<T> list) {
+        int max = maxEntriesFor(key);
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     /**
@@ -154,12 +247,13 @@
         }
 
         /**
-         * Writes the whole list as one JSON array, replacing any previous value. Nothing here
-         * trims or deduplicates the list, so any size limit must be applied before this call.
+         * Writes the list as one JSON array, replacing any previous value. When a maximum is set
+         * for the list, only that many leading entries are written and the passed list is left
+         * as it is. Nothing here deduplicates the list.
          */
         public HistoryEditor putHistory(List<ComplexSearchModel> list) {
             try {
-                editor.putString(historyKey, objectMapper.writeValueAsString(list));
+                editor.putString(historyKey, objectMapper.writeValueAsString(trimToMax(historyKey, list)));
             } catch (JsonProcessingException e) {
                 AppLog.logThrowable(e);
             }
@@ -168,7 +262,7 @@
 
         public HistoryEditor putRoutes(List<SearchModel> list) {
             try {
-                editor.putString(routeKey, objectMapper.writeValueAsString(list));
+                editor.putString(routeKey, objectMapper.writeValueAsString(trimToMax(routeKey, list)));
             } catch (JsonProcessingException e) {
                 AppLog.logThrowable(e);
             }
@@ -177,7 +271,7 @@
 
         public HistoryEditor putStations(List<SearchModel> list) {
             try {
-                editor.putString(stationKey, objectMapper.writeValueAsString(list));
+                editor.putString(stationKey, objectMapper.writeValueAsString(trimToMax(stationKey, list)));
             } catch (JsonProcessingException e) {
                 AppLog.logThrowable(e);
             }
@@ -186,7 +280,8 @@
 
         public HistoryEditor putMapLocations(List<RecentItem> list) {
             try {
-                editor.putString(mapLocationKey, objectMapper.writeValueAsString(list));
+                editor.putString(mapLocationKey,
+                        objectMapper.writeValueAsString(trimToMax(mapLocationKey, list)));
             } catch (JsonProcessingException e) {
                 AppLog.logThrowable(e);
             }
@@ -195,7 +290,8 @@
 
         public HistoryEditor putTranslateHistory(List<TripRecord> list) {
             try {
-                editor.putString(translateHistoryKey, objectMapper.writeValueAsString(list));
+                editor.putString(translateHistoryKey,
+                        objectMapper.writeValueAsString(trimToMax(translateHistoryKey, list)));
             } catch (JsonProcessingException e) {
                 AppLog.logThrowable(e);
             }
